The key text color screen keeps a single pair of bar positions for both function keys and ordinary keys. When the user sets a color for one kind, flips the switch and adjusts the other, the bars still show the second choice after flipping back, so the first choice is lost on screen and the next touch applies to the wrong starting point. The choices also reset to the defaults whenever the screen is recreated, for example on rotation. Each kind of key should keep its own hue and alpha positions. Flipping the switch should bring that kind's bars back. Both kinds should survive recreation.

Today the fragment has one hue bar, one alpha bar and a switch. Each bar callback reads `funSwitch.isChecked()` to decide whether the report names "color_func_key_text" or "color_key_text". Nothing listens to the switch itself. Flipping it only changes which type string the next bar movement sends. The bars stay wherever the user last left them, and that position belongs to the other kind of key. The startup runnable hides this because it sends the same defaults, hue 0 and alpha 62, for both kinds. Once the user picks different colors for the two kinds, the single pair of bars can no longer show both.

Here is a concrete case. The user leaves the switch off and moves the hue bar to 30 and the alpha bar to 40, so ordinary keys get that color. Then they turn the switch on and move the bars to 70 and 90, so function keys get a different color. When they turn the switch back off, nothing is reported and the bars still read 70 and 90. If they nudge the alpha bar to 41, the report for ordinary keys is built from the function-key hue at 41 percent alpha. The ordinary color they chose a moment ago is gone. With the change, turning the switch off moves the hue bar back to 30 and the alpha bar back to 40. Those moves report the ordinary color again, and nudging alpha to 41 then changes only its alpha.

The fix is to remember the last hue and alpha position for each kind. I keep two small int arrays indexed by two constants, one for ordinary keys and one for function keys. The hue callback stores its `colorBarPosition` in the slot for the kind the switch currently selects. The alpha callback does the same with its own position, which is the value it already divides by 100 for `withAlpha`. I take the positions from the callbacks instead of asking the bars for them. The file only ever calls `setColorBarPosition`, `setColorSeeds`, `setIsAlphaBar`, `setOnColorChangeListener` and `post` on `ColorSeekBar`, and the callbacks already deliver exactly the number I need.

Flipping the switch needs a listener. I attach a `CompoundButton.OnCheckedChangeListener`, which is plain platform API and needs one new import. It records the selected kind and moves both bars to that kind's stored positions. Moving the bars goes through the existing callbacks. Those callbacks report the restored color under the right type string and write the same values back into the same slots, so the stored state stays consistent without any special flag.

There is one ordering trap. Moving the hue bar reseeds the alpha bar through `setColorSeeds`, and the alpha bar may well report its current position when that happens. At that moment the alpha bar still shows the other kind's position, but the switch already names the new kind. That report would overwrite the stored alpha for the new kind before I get to restore it. So the helper that applies a kind's positions reads both stored values into locals first, and only then moves the hue bar and the alpha bar. The early write may still happen, but the alpha value I apply was read before it.

The startup runnable needs rework, because the switch listener and the runnable would otherwise fight. The runnable currently sets the defaults once, turns the switch on, sets them again and turns it off. I rewrite it to drive the switch and apply each kind's stored positions explicitly, and to attach the switch listener only after both kinds have been reported. Until the listener exists, setting the switch only changes which slot the bar callbacks write to, and that slot matches what is being applied. The runnable first applies function-key positions with the switch on, then ordinary positions with the switch off. After that the bars show the ordinary kind, which matches the unchecked switch. The host still receives one initial report for each type. The order changes, though: function keys now come first, because applying the ordinary kind last leaves the bars matching the unchecked switch without a third report. The host receives colors keyed by type, so the order probably does not matter to it. I mention it anyway because a caller could see it.

Before running the sequence, the runnable explicitly sets the switch on for the first pass. The switch may already be checked when the runnable runs, because the platform restores a `SwitchCompat`'s checked state as part of the view state after `onActivityCreated`. Driving it explicitly keeps each pass writing into the slot it means to.

After the listener is attached, the runnable sets the switch to the kind that was selected before recreation. If that is function keys, the listener fires and restores the function-key bars, which sends one more report for that type. If it is ordinary keys, the switch is already off and nothing more happens, as today. With no saved state the selection defaults to ordinary keys. In that case the switch ends unchecked, exactly as the old comment promised.

For recreation I save both position arrays and the selected kind in `onSaveInstanceState`. I restore them in `onActivityCreated` before `setupListeners`, since that method already receives the bundle and already runs the setup. I accept a restored array only when it is non-null and has two entries, so an unexpected bundle falls back to the defaults instead of throwing an index error. When the fragment's view is rebuilt from the back stack without a bundle, the fields still hold their values on the same instance, and the runnable reapplies them.

The defaults stay hue 0 and alpha 62 for both kinds, so a fresh screen reports the same colors it does today. The listener contract is unchanged: same method and the same two type strings. The activity that implements `KeyTextColorFragment.OnColorChangeListener` needs no change, and `KeyFragment` still creates the fragment through `newInstance()`. The header comment and the runnable comment describe the old behaviour, so I update both to describe per-kind positions.

A test should set distinct positions for the two kinds, flip the switch back and forth, and check that each flip reports the stored color for the newly selected type and leaves the other kind's positions untouched. A second test should save state with function keys selected, recreate the fragment, and check that both kinds are reported with their saved positions and that the switch ends checked. A third should check that a fresh fragment reports function keys and then ordinary keys at hue 0 and alpha 62, ending unchecked.

@@ -3,6 +3,8 @@
  * host activity. Moving the hue bar reports that color and reseeds the alpha bar with a range from
  * the color to a faded copy. Moving the alpha bar reports a color whose alpha comes from the bar
  * position. The switch chooses which color key each report names, function keys or ordinary keys.
+ * Each kind keeps its own bar positions; flipping the switch moves the bars back to that kind's
+ * last positions, and the positions and selected kind survive recreation of the fragment.
  * The host must implement the nested listener, the views are bound in onCreateView, and the
  * listeners are attached once the activity is created.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,11 +32,38 @@
     private ColorSeekBar alphaSeekBar;
     private SwitchCompat funSwitch;
 
+    private static final String STATE_COLOR_POSITIONS = "key_text_color_positions";
+    private static final String STATE_ALPHA_POSITIONS = "key_text_alpha_positions";
+    private static final String STATE_FUNC_SELECTED = "key_text_func_selected";
+
+    private static final int KEY = 0;
+    private static final int FUNC_KEY = 1;
+
+    // Last bar positions per key kind, indexed by KEY and FUNC_KEY, so each kind keeps its own
+    // choice while the switch flips between them.
+    private int[] colorPositions = {0, 0};
+    private int[] alphaPositions = {62, 62};
+    private boolean funcSelected;
+
+    private int currentKind() {
+        return funSwitch.isChecked() ? FUNC_KEY : KEY;
+    }
+
+    private void applyPositions(int kind) {
+        // Read both positions before moving either bar: moving the hue bar reseeds the alpha bar,
+        // which may report a position that would otherwise overwrite the stored alpha.
+        int colorPosition = colorPositions[kind];
+        int alphaPosition = alphaPositions[kind];
+        colorSeekBar.setColorBarPosition(colorPosition);
+        alphaSeekBar.setColorBarPosition(alphaPosition);
+    }
+
     private void setupListeners() {
         alphaSeekBar.setIsAlphaBar(true);
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChanged(int colorBarPosition, int alphaBarPosition, int color) {
+                colorPositions[currentKind()] = colorBarPosition;
                 listener.onKeyTextColorChanged(color, funSwitch.isChecked() ? "color_func_key_text" : "color_key_text");
                 int argb = color;
                 // Keeps the RGB and sets the alpha to 0x40, so 0xFF336699 becomes 0x40336699 and
@@ -48,24 +78,34 @@
             public void onColorChanged(int colorBarPosition, int alphaBarPosition, int color) {
                 // The position is widened to double before dividing by 100, so position 62 passes
                 // 0.62 to withAlpha instead of truncating to zero.
+                alphaPositions[currentKind()] = colorBarPosition;
                 int keyColor = ColorUtils.withAlpha(color, (float) (colorBarPosition * 1d / 100));
                 listener.onKeyTextColorChanged(keyColor, funSwitch.isChecked() ? "color_func_key_text" : "color_key_text");
             }
         });
-        // Runs after layout. It sets the same starting positions once with the switch on and once
-        // with it off, so any report they trigger covers both the function-key and ordinary-key
-        // colors. The switch ends unchecked.
+        // Runs after layout. It applies the function-key positions with the switch on and then the
+        // ordinary-key positions with it off, so any report they trigger covers both kinds. Only
+        // then is the switch listener attached, and the switch is set to the kind selected before
+        // recreation; without saved state it ends unchecked.
         colorSeekBar.post(new Runnable() {
             @Override
             public void run() {
-                colorSeekBar.setColorBarPosition(0);
-                alphaSeekBar.setColorBarPosition(62);
+                boolean showFunc = funcSelected;
 
                 funSwitch.setChecked(true);
-                colorSeekBar.setColorBarPosition(0);
-                alphaSeekBar.setColorBarPosition(62);
+                applyPositions(FUNC_KEY);
 
                 funSwitch.setChecked(false);
+                applyPositions(KEY);
+
+                funSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        funcSelected = isChecked;
+                        applyPositions(isChecked ? FUNC_KEY : KEY);
+                    }
+                });
+                funSwitch.setChecked(showFunc);
             }
         });
     }
@@ -78,7 +118,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedColors = savedInstanceState.getIntArray(STATE_COLOR_POSITIONS);
+            int[] savedAlphas = savedInstanceState.getIntArray(STATE_ALPHA_POSITIONS);
+            if (savedColors != null && savedColors.length == 2) {
+                colorPositions = savedColors;
+            }
+            if (savedAlphas != null && savedAlphas.length == 2) {
+                alphaPositions = savedAlphas;
+            }
+            funcSelected = savedInstanceState.getBoolean(STATE_FUNC_SELECTED, false);
+        }
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLOR_POSITIONS, colorPositions);
+        outState.putIntArray(STATE_ALPHA_POSITIONS, alphaPositions);
+        outState.putBoolean(STATE_FUNC_SELECTED, funcSelected);
     }
 
     @Override
